When a bridge API request gets a 401, the client refreshes the access token once and retries. If that still fails, the caller only sees a 401. This happens when the auth service call throws, when it answers without a token, or when the retried request is still rejected. The refresh exception is swallowed, and the app has no way to learn that its credentials are no longer accepted, so it cannot prompt for re-registration. I want an optional, app-wide way to be told when a request gives up with a 401 after the refresh attempt, along with the refresh exception if there was one. Requests and responses must behave exactly as they do today.

Today `RequestHeaderInterceptor` sends each request with the stored token. On a 401 it calls `BridgeAuthApiManager.newDevicesApi().get(sDeviceId)`, stores any non-null token it gets back, and resends once. Any exception in that block lands in a catch whose only content is a comment saying login failures are no longer our concern. After that the loop breaks and the original 401 goes back to the caller. A persistent 401 after a good refresh also just comes back as a 401. From outside, these cases look the same as any ordinary 401, and the cause is lost.

The need is an application-level signal. Callers already subclass `ApiSubscriber` and get `onApiFailed(401, ...)`, but that is per request and carries no reason. A single registered callback lets the app react once, in one place, whichever screen made the request. That matters because many fragments and activities call the bridge APIs.

I add a static listener field, a public setter, and a small nested interface with one method taking a `Throwable` cause. The interceptor gets a local `refreshError`, starting at null, which the catch fills in instead of discarding. After the loop, if the response it is about to return has code 401, it hands `refreshError` to a private `notifyTokenRefreshFailed`. That helper reads the field once into a local, returns if nobody is registered, and otherwise calls the listener inside a try that catches `RuntimeException` and logs it through `BridgeLog.e`. A listener that throws a `RuntimeException` therefore cannot turn a 401 into a crash on the OkHttp thread.

I considered notifying directly inside the catch and in an else branch of the null-token check. But the try also wraps `chain.proceed` of the retried request, so a transport failure there would be reported the same way anyway. Also, a refresh that succeeds but whose retry is still rejected would be missed entirely. Deciding on the final response code covers every way the interceptor can give up, and nothing in the existing control flow has to move. The returned response, the number of requests and the stored token are all exactly as before.

Take a stored token rejected with 401, where the auth call throws an `IOException`. Today the interceptor catches it, breaks out, and returns the first 401 with no other trace. With the new lines it returns the same 401, and a registered listener receives that `IOException`. Now take a refresh that yields a new token, where the retry answers 200. The loop continues with `i` at 0, the switch sees 200 and breaks, and the final code is 200. Neither version notifies anyone. If the refresh yields a token but the retry is again 401, the inner `i == 0` break fires and the listener is called with null.

Edge cases follow from this. The field is volatile because the setter probably runs on the main thread while requests run on OkHttp's threads. The setter also does not depend on `initialize`, so it may be called before or after it, and passing null turns the notifications off. The listener runs on the request thread, and the interface javadoc says so, since an implementation must not touch views directly. With no listener registered, behaviour is identical to today.

Besides the code, the catch comment no longer tells the truth and is replaced with one saying the exception is kept for the listener while the original 401 is still returned. The header comment of the class also gains a sentence about the listener, so the summary of the 401 handling stays accurate. `BRIDGE_API_RETRY_COUNT`, the base URLs and the header format stay untouched.

A test should put an interceptor chain behind a mock server and cover three cases. When the server answers 401, then the auth call fails, then nothing else, the listener must be called exactly once with that exception and the caller must still see 401. When the answers are 401 then 200, the listener must never be called. When they are 401 then 401 after a good refresh, it must be called once with null. A listener that throws should still leave the caller with the 401 response.

@@ -4,8 +4,9 @@
  * initializes the auth manager with the device id and private key, and builds the client. The
  * newXxxApi methods must come after initialize or they throw. Each request is sent with the access
  * token stored in preferences. A 401 makes the interceptor fetch a fresh token from the auth
- * service, store it, and retry once. ApiSubscriber routes each response to a success or failure
- * callback.
+ * service, store it, and retry once. If the request still ends in 401, an optional listener set
+ * with setTokenRefreshListener is told, with the refresh exception if there was one.
+ * ApiSubscriber routes each response to a success or failure callback.
  */
 package me.quavovio.bridge.lib.ws;
 
@@ -63,6 +64,11 @@
      */
     private static Context sContext;
     private static String sDeviceId;
+    /**
+     * Optional callback told when a request still ends in 401 after the token refresh; null means
+     * nobody is told.
+     */
+    private static volatile TokenRefreshListener sTokenRefreshListener;
 
     private BridgeApiManager() {
     }
@@ -130,6 +136,42 @@
         }
     }
 
+    /**
+     * Registers a callback that is told when a request still ends in 401 after the token refresh.
+     * Pass null to stop the notifications. May be called before or after initialize.
+     */
+    public static void setTokenRefreshListener(TokenRefreshListener listener) {
+        sTokenRefreshListener = listener;
+    }
+
+    /**
+     * Hands a refresh failure to the registered listener, if any. A listener that throws is only
+     * logged so that the request still completes with its 401.
+     */
+    private static void notifyTokenRefreshFailed(Throwable cause) {
+        TokenRefreshListener listener = sTokenRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshFailed(cause);
+        } catch (RuntimeException e) {
+            BridgeLog.e(e);
+        }
+    }
+
+    /**
+     * Receives token refresh failures. Called on the OkHttp thread that ran the request, so
+     * implementations must not touch the UI directly.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * @param cause the exception thrown while refreshing or resending, or null when the
+         *              refresh gave no token or the resent request was rejected again
+         */
+        void onTokenRefreshFailed(Throwable cause);
+    }
+
 
     private static class RequestHeaderInterceptor implements Interceptor {
 
@@ -140,6 +182,8 @@
             // null".
             builder.addHeader("Authorization", "Bearer " + PreferencesUtil.getString(sContext, KEY_QB_API_ACCESS_TOKEN, null));
             Response response = chain.proceed(builder.build());
+            // The exception from the failed refresh, handed to the listener if the request ends in 401.
+            Exception refreshError = null;
             // Trace: i starts at 1. A 401 refreshes the token, retries and continues with i = 0. A
             // second 401 hits the inner break, then the outer break, and that response is
             // returned. Any non-401 code falls to the outer break at once.
@@ -166,11 +210,14 @@
                             response = chain.proceed(newBuilder.build());
                             continue;
                         } catch (Exception e) {
-                            //nop
-                            //loginの失敗はもう知らない
+                            // Kept for the listener below; the original 401 is still returned.
+                            refreshError = e;
                         }
                 }
                 break;
+            }
+            if (response.code() == 401) {
+                notifyTokenRefreshFailed(refreshError);
             }
             return response;
         }
